UnLockInfo is a two-integer value object, yet using it creates more garbage than its size warrants. Every hashCode call builds a temporary array. Every write to a Parcel fills a general-purpose output buffer and then copies the result into a second array, which is discarded at once. The default constructor also stores both fields again after their initializers have set them. Where these objects are hashed or parcelled in bulk, that cost is paid per object. Make these paths cheaper while keeping hash values, Parcel contents and default values exactly as they are today.

UnLockInfo carries two ints, so almost everything spent on it beyond two loads or two stores is overhead. I see three places where that overhead is paid per object: hashCode, writeToParcel and the no-argument constructor. None of them is wrong in its result. The problem is short-lived allocation and repeated work, which adds up when many instances go through a hash-based collection or across a Parcel. I have no measurements, so I rest the case on what the code plainly does.

hashCode allocates a two-element int array only to hand it to Arrays.hashCode. That library method is fully specified: it starts at 1 and, for each element, multiplies by 31 and adds the element. Two steps of the same arithmetic in a local variable give the same int without the array. I keep calling JceUtil.hashCode on each field, because dropping it could change the result. Suppose it returned 3 and 10 for some instance: today the array route gives 31 * (31 + 3) + 10, which is 1064, and the rolled-out version gives 1064 as well. Overflow wraps identically, since both are plain int arithmetic in the same order.

I considered remembering the hash in a field, and decided against it. iUnLockType and iUnLockNum are public and not final, so any code can assign them without passing through a setter, and a remembered value would silently go stale. Recomputing from two ints is cheap enough once the array is gone.

writeToParcel creates a JceOutputStream with its default capacity, runs writeTo into it, and calls toByteArray, whose result lives only long enough for the Parcel to copy it again. The stream already holds those bytes in its own ByteBuffer, reachable through getByteBuffer, and Parcel has a writeByteArray overload taking an offset and a length. Passing the backing array from 0 up to position() skips the intermediate copy. The length matters: the backing array is normally longer than the encoding, and passing it whole would put trailing bytes into the Parcel. For an instance holding 3 and 10, the encoding is probably four bytes, a head and a value byte for each tag. Today the Parcel receives a four-byte array; afterwards it receives the first four bytes of the buffer, with the same length prefix.

I also give the stream a starting capacity suited to this struct. In this encoding a small tag takes a one-byte head and an int at most four value bytes, so two fields need no more than ten bytes. I choose 32, which leaves slack for any reserve the stream makes before a write. The number is only a starting size, and the stream should grow if something larger is ever written, so it sets no limit on the format.

The tempting alternative is to drop the JCE encoding here and write two ints straight into the Parcel. It would be faster still, but it changes the Parcel contents, and the reading side expects a byte array. The encoding also has to stay defined by writeTo alone, so I do not assemble the bytes by hand either.

The no-argument constructor passes each field's own value back through its setter, although the initializers have already put 0 in both. Reading from a Parcel probably goes through this constructor for every object, so I leave its body empty and correct the doc comment, which explains the 0 by way of the setters. The saving is small. The only difference anyone could notice is in a subclass that overrides a setter and relies on being called during construction; I know of none, but it is worth a check. RESettingInfo creates an instance this way for its static cache and still gets zeros.

Tests should pin hashCode against Arrays.hashCode over the two JceUtil hashes, including negative and extreme values. They should compare the byte array read back from a Parcel with toByteArray after writeTo, for (0, 0), for small values, and for Integer.MIN_VALUE with Integer.MAX_VALUE, which gives the longest encoding. A default instance should report 0 for both fields.

@@ -14,19 +14,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 public class UnLockInfo extends JceStruct implements Cloneable, Parcelable {
     public int iUnLockType = 0;
     public int iUnLockNum = 0;
 
+    // Starting capacity of the stream used by writeToParcel. Two int fields encode to at most ten
+    // bytes, a one-byte head and up to four value bytes each; the rest is slack for the stream's
+    // own reserve. This is a starting size, not a limit on the encoding.
+    private static final int PARCEL_BUFFER_SIZE = 32;
+
     /**
-     * A new instance starts with both values at 0, since the setters only reassign the
-     * initializers.
+     * A new instance starts with both values at 0, straight from the field initializers.
      */
     public UnLockInfo() {
-        this.setIUnLockType(this.iUnLockType);
-        this.setIUnLockNum(this.iUnLockNum);
     }
 
     public UnLockInfo(final int iUnLockType, final int iUnLockNum) {
@@ -95,8 +97,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iUnLockType), JceUtil.hashCode(this.iUnLockNum) });
+        // Hashes the same two fields that equals compares. The steps are those of
+        // Arrays.hashCode(int[]), written out so that no array is allocated per call. The result
+        // is not cached because both fields are public and can change at any time.
+        int result = 1;
+        result = 31 * result + JceUtil.hashCode(this.iUnLockType);
+        result = 31 * result + JceUtil.hashCode(this.iUnLockNum);
+        return result;
     }
 
     @Override
@@ -121,10 +128,14 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        // The Parcel holds the same tag 0 and tag 1 bytes that writeTo produces.
-        final JceOutputStream jceOutputStream = new JceOutputStream();
+        // The Parcel holds the same tag 0 and tag 1 bytes that writeTo produces. They are handed
+        // over from the stream's own buffer, since the Parcel makes its own copy anyway.
+        final JceOutputStream jceOutputStream = new JceOutputStream(PARCEL_BUFFER_SIZE);
         this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The backing array is usually longer than the encoding, so only the bytes up to the
+        // current position are written.
+        final ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), 0, encoded.position());
     }
 
     public static final Creator<UnLockInfo> CREATOR = new Creator<UnLockInfo>() {
